The service checks in the tutorial tests cannot tell when MessageReceivingService was started. The result-1 test and the location test read the first service start ever recorded. So a start made while main was still launching the tutorial would pass as main's reaction to the tutorial result. An unrelated start would also upset the "nothing started yet" check.

The tests should prove that the message service starts only after the tutorial's result reaches main. The offline test should likewise show that main closes because of result 2, and was not already closing before it.

Each test builds MainActivity through firstStart, runs the tutorial, and then calls returnToMain. That helper checks that the tutorial is finishing, passes its result code to main with receiveResult, and idles the main looper. After that, the first test takes shadowOf(app).getNextStartedService() and expects MessageReceivingService. The location test expects that same call to return null until the dialog is answered. Neither read limits itself to starts made after the result.

getNextStartedService pops the oldest recorded start. That can be anything started since AppHost.start(): during MainActivity's setup, or while the tutorial was being created and idled. Suppose main's onCreate starts MessageReceivingService on its own. The first test then passes even if the result-1 branch starts nothing. In the location test the same early start would make assertNull fail. It would also fail for any other service started at startup, although the comment there says only that the message service is held back until the user answers.

The cleanest fix is to make returnToMain responsible for the boundary. Just before it calls receiveResult, it drains every start recorded so far. It fails if MessageReceivingService is among them, with a message saying the service started before the tutorial result reached main. After that, whatever getNextStartedService returns was started by main's handling of the result, or by something triggered from it, such as the dialog button. The existing assertions then mean what their comments say.

I considered draining inside each test instead, but all three tests pass through returnToMain. Putting the drain there keeps the rule in one place, and no future test can forget it. I also considered scanning for the service anywhere in the queue after the result. That would loosen the first test, which today requires MessageReceivingService to be the next start, so I keep that strictness.

returnToMain needs the application to reach its shadow. I pass the AppApplication the test already holds, rather than going through main.getApplication(). That keeps the drain on the same object the assertions query. The helper is private, so only the three call sites change. An implicit intent has no component, so the drain checks getComponent() for null before comparing class names rather than throwing.

Consider a run where main's setup starts MessageReceivingService. Today the first test's getNextStartedService returns that intent, its class name matches, and the test passes. With the drain, returnToMain fails first and names the early start. Now take a run where only some other service starts during setup. Today the location test's assertNull sees that intent and fails. With the drain the queue is empty after the result, so null is returned and the test goes on to the negative button.

In the offline test, main.isFinishing() is checked only after result 2 is handed back. If main were already finishing for another reason, the check would still pass. I add assertFalse(main.isFinishing()) just before returnToMain, next to the existing result-code check. The later assertTrue then pins the closing on result 2.

The drain also runs in the offline test. That adds one more requirement there: main has not started MessageReceivingService before the result. This is the same setup state as in the other two tests, so I expect it to hold. I update the returnToMain doc comment to describe the drain, and I add a comment in the location test about the null check.

@@ -64,12 +64,26 @@
     }
 
     /**
+     * Takes every service start recorded so far and fails if MessageReceivingService is among
+     * them, so that a start seen afterwards can only come from main's handling of the result.
+     */
+    private static void drainStartsBeforeResult(AppApplication app) {
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            assertFalse("MessageReceivingService started before the tutorial result reached main",
+                    started.getComponent() != null
+                            && MessageReceivingService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
      * Does what the framework does after a for-result activity finishes: it passes the code and
      * the intent to main, then idles so that main's handling and any dialog it posts have run. The
-     * tutorial must already be finishing.
+     * tutorial must already be finishing. Service starts recorded before the result are drained
+     * first, so getNextStartedService afterwards only sees what main started for the result.
      */
-    private void returnToMain(TutorialActivity tutorial) {
+    private void returnToMain(AppApplication app, TutorialActivity tutorial) {
         assertTrue(tutorial.isFinishing());
+        drainStartsBeforeResult(app);
         shadowOf(main).receiveResult(request.intent, shadowOf(tutorial).getResultCode(), shadowOf(tutorial).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -113,7 +127,9 @@
         assertEquals(1, shadowOf(tutorial).getResultCode());
         assertEquals(1, (int) app.getPrefInteger("firstStartUp", 0));
 
-        returnToMain(tutorial);
+        // Earlier starts are drained, so the next started service below is one main started for
+        // result 1.
+        returnToMain(app, tutorial);
         // On result 1, MainActivity sets the first-startup flag, starts MessageReceivingService
         // and stays open.
         assertTrue(app.mFirstStartupFlag);
@@ -140,7 +156,9 @@
         // Confirming the warning finishes the tutorial with result 2, and main closes on that
         // result.
         assertEquals(2, shadowOf(tutorial).getResultCode());
-        returnToMain(tutorial);
+        // Main is still open until the result arrives, so its closing below is caused by result 2.
+        assertFalse(main.isFinishing());
+        returnToMain(app, tutorial);
         assertTrue(main.isFinishing());
     }
 
@@ -158,7 +176,9 @@
         // Closing the tutorial here only returns to main; the location prompt appears after the
         // result.
         MainActivityTest.tap(tutorial, R.string.alert_button_title_close, false);
-        returnToMain(tutorial);
+        // Starts made before the result are drained here, so the null check below only concerns
+        // what main starts after the result.
+        returnToMain(app, tutorial);
 
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.is_not_gps_enabled_message), shadowOf(ask).getMessage().toString());
